Paging on the fans and follow lists loses its place when a load does not bring any rows. After a failed pull-to-refresh on a list several pages long, the next load-more appends pages the list already holds. After an empty load-more, the next one skips a page, and after a failed first load, load-more starts from the second page. Load-more should always continue right after the last page that actually arrived, and ask for the first page when none has. Both lists must behave the same, with their messages and empty views unchanged.

The single counter page carries two meanings here. It is the number of the page being requested, because getData passes it to the presenter, and it is also the only record of how far the list has got, because load-more adds one to it. Those two agree only when every request succeeds with rows. As soon as one fails or comes back empty, they drift apart, and the code tries to repair that in the failure callbacks with a decrement.

That decrement is right for exactly one case, a failed load-more. The listener moves page from 2 to 3, the load fails, page goes back to 2, and a retry asks for 3 again. For the other outcomes the repair is either missing or impossible, since by then the earlier value has been overwritten.

The worst case is a failed refresh. Say three pages are in the list and page is 3. Pulling to refresh sets page to 1 before anything is fetched. If the request fails, the callback tests page > 1, which is false, so page stays at 1. The rows of all three pages are still on screen, because nothing touched the adapter. The next load-more asks for page 2 and appends it, then page 3, so the user sees the same people twice.

The second case is an empty load-more. With three pages loaded, the listener sets page to 4, the answer is empty, the toast appears and the method returns with page still at 4. The next pull asks for 5. If someone new has followed in the meantime and page 4 now has rows, they are never fetched until a refresh. Each further pull at the end of the list pushes the counter one page further away.

The third is a first load that fails. page starts at 1 and stays there, so load-more asks for page 2 and appends it to an adapter that never received page 1. The list then begins in the middle with nothing to tell the user so.

All three have the same cause: the counter moves when a request is made, while it should move when rows arrive. So I want page to mean the last page that reached the list, with 0 for none, and a separate requestPage for the page asked for last. Refresh sets requestPage to 1, load-more sets it to page + 1, and getData sends requestPage. Nothing has to be undone after a failure, because nothing has been changed that matters.

The alternative the code suggests is to extend the repair: remember the old value before a refresh, restore it on failure, and decrement on an empty load-more as well. That would work, but it needs a saved value plus a correction on every unsuccessful path in both pairs of callbacks, and forgetting one brings the drift back. Moving the counter only on success has one place to get right, so I prefer it.

Passing the page number through the presenter and back in the callbacks would be stricter still, as each answer would then say which page it is. It would change the MyUserViewer interface and the presenter, though, which is more than this problem needs. The limit I accept is that two overlapping requests still share requestPage, just as they share page today. The refresh layout probably keeps a refresh and a load-more from running together, but that still has to be checked.

The two success callbacks hold the same branching, differing only in that the follow list sets a text on the empty view. Since the counter now advances there, writing that rule twice would invite the two lists to diverge. I move the branching into one private method, showPage, called by both. followListSuccess still sets its own text, only when the first page is empty, and fanListSuccess still sets none, so the empty views look as they do now.

Inside showPage the choice between replacing and appending has to depend on requestPage, not on page. During a refresh of a three-page list page is still 3 when the answer arrives, so testing page would append the fresh first page to the old rows. At the end of a load that delivered rows, page takes the value of requestPage. An empty further page returns early after the toast and leaves page alone.

An empty first page needs its own decision. The list is hidden and the empty view shown, so nothing counts as loaded, and page goes to 0. A later load-more from that state asks for page 1, and if rows have appeared they replace whatever the adapter still holds and the list becomes visible again. Today that pull would ask for page 2. The visible consequence is that a load-more on an empty list which finds nothing shows the empty view again instead of the no-more toast, because it is a first-page answer. That seems the honest result.

Running the first example through the new lines: page is 3, refresh sets requestPage to 1, the request fails, and page is still 3. Load-more sets requestPage to 4, which is the page that follows the rows on screen. For the empty load-more, page is 3 and requestPage is 4, the answer is empty, page stays 3, and the next pull asks for 4 again. When the first load fails, page is 0 and load-more asks for 1. A failed load-more of page 3 leaves page at 2 as before, now without the decrement.

Callers should notice nothing else. The screen is opened through start with a type of fans or follow, and neither the extra nor the public callbacks change their signatures. requestPage begins at 1, so the first load asks for the same page as it does now. The failure callbacks still hide the loading state, finish the refresh and show the message. The comments that describe the old counter, including the summary at the top, have to be brought into line, since they say that a failed load steps the page back.

A test should drive the refresh and load-more listeners and then call the callbacks with chosen answers, checking which page the next request carries. The cases worth pinning are a failed refresh after several pages, an empty load-more followed by another, a failed first load followed by load-more, and a successful refresh from a later page, which must replace the rows and make the next load-more ask for page 2. Each should run for both types, because the point of sharing the method is that they cannot differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either the user's fans or the accounts the user follows, chosen by the
  * "type" extra read in loadData. MyUserPresenter fetches one page at a time into the
- * MyUserAdapter, driven by the shared page counter. Pull-to-refresh resets it to 1 and replaces
- * the list, load-more advances it and appends, and a failed load steps it back. On the fans list a
+ * MyUserAdapter. Pull-to-refresh asks for page 1 and replaces the list, load-more asks for the
+ * page after the last one that arrived and appends, and a failed load or an empty further page
+ * leaves the list and its place in the pages as they were. On the fans list a
  * follow button calls FollowPresenter to follow or unfollow, and its success callbacks flip that
  * row's status in place. The adapter and type are set in loadData, so the list callbacks rely on
  * loadData having run.
@@ -55,10 +56,15 @@
      */
     private int type = TYPE_FANS;
     /**
-     * 1-based number of the last requested page, shared by refresh, load-more, getData and the
-     * list callbacks.
-     */
-    private int page = 1;
+     * 1-based number of the last page that reached the list, or 0 while no page is shown. Only
+     * showPage changes it, so a failed load never moves it.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page asked for last. It tells showPage whether an answer replaces the
+     * list or is appended to it.
+     */
+    private int requestPage = 1;
     private MyUserAdapter adapter;
 
     /**
@@ -128,9 +134,10 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the next success replaces the list instead of
-                // appending to it.
-                page = 1;
+                // Refresh asks for page 1, so a success replaces the list instead of appending to
+                // it. page keeps its value until then: if the refresh fails, the old rows stay and
+                // load-more goes on after them.
+                requestPage = 1;
                 getData();
             }
         };
@@ -141,9 +148,9 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load steps it back; an empty
-                // one does not.
-                page = page + 1;
+                // Always the page after the last one shown, so a failed or empty load-more is asked
+                // for again by the next one.
+                requestPage = page + 1;
                 getData();
             }
         };
@@ -153,9 +160,9 @@
         // TYPE_FANS loads the fans and TYPE_FOLLOW the followed accounts. Any other type loads
         // nothing.
         if(type == TYPE_FANS) {
-            presenter.fanList(page);
+            presenter.fanList(requestPage);
         } else if(type == TYPE_FOLLOW) {
-            presenter.followList(page);
+            presenter.followList(requestPage);
         }
     }
 
@@ -188,14 +195,39 @@
 
     public void followListSuccess(List<UserSearchBean> list){
         finishRefresh();
-        // Page 1 replaces the whole list or switches to the empty view; later pages append.
-        // Example: a refresh returning 20 users replaces the list, and a load-more of page 2
-        // returning none leaves the list as it is and shows the no-more toast.
-        if(page == 1) {
+        showPage(list);
+        if(requestPage == 1 && BaseUtils.isEmpty(list)) {
+            this.getBinding().devEmpty.setEmptyText("你还没有关注任何人");
+        }
+    }
+
+    public void followListFailed(long errorCode, String message){
+        hideLoading();
+        finishRefresh();
+        // page still names the last page shown, so there is nothing to step back here.
+        ToastUtils.showCenter(this, message);
+    }
+
+    public void fanListSuccess(List<UserSearchBean> list){
+        finishRefresh();
+        // Unlike followListSuccess, no empty text is set here, so the empty view shows whatever
+        // text it already has.
+        showPage(list);
+    }
+
+    /**
+     * Puts the answer for requestPage on screen and moves page to it once its rows are in the
+     * list. Page 1 replaces the whole list or switches to the empty view; later pages append.
+     * Example: a refresh returning 20 users replaces the list and sets page to 1, and a load-more
+     * of page 2 returning none shows the no-more toast and leaves page at 1.
+     */
+    private void showPage(List<UserSearchBean> list) {
+        if(requestPage == 1) {
             if (BaseUtils.isEmpty(list)) {
+                // Nothing is shown any more, so load-more has to start from page 1 again.
+                page = 0;
                 this.getBinding().rvList.setVisibility(View.GONE);
                 this.getBinding().devEmpty.setVisibility(View.VISIBLE);
-                this.getBinding().devEmpty.setEmptyText("你还没有关注任何人");
                 return;
             }
 
@@ -210,49 +242,12 @@
 
             adapter.addCollection(list);
         }
-    }
-
-    public void followListFailed(long errorCode, String message){
-        hideLoading();
-        finishRefresh();
-        // Undoes the increment made by load-more, so a retry asks for the same page: a failed load
-        // of page 3 leaves page at 2, while a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtils.showCenter(this, message);
-    }
-
-    public void fanListSuccess(List<UserSearchBean> list){
-        finishRefresh();
-        if(page == 1) {
-            // Unlike followListSuccess, no empty text is set here, so the empty view shows
-            // whatever text it already has.
-            if (BaseUtils.isEmpty(list)) {
-                this.getBinding().rvList.setVisibility(View.GONE);
-                this.getBinding().devEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            this.getBinding().rvList.setVisibility(View.VISIBLE);
-            this.getBinding().devEmpty.setVisibility(View.GONE);
-            adapter.setCollection(list);
-        }else{
-            if (BaseUtils.isEmpty(list)) {
-                ToastUtils.show(this, "没有更多了");
-                return;
-            }
-
-            adapter.addCollection(list);
-        }
+        page = requestPage;
     }
 
     public void fanListFailed(long errorCode, String message){
         hideLoading();
         finishRefresh();
-        if (page > 1) {
-            page--;
-        }
         ToastUtils.showCenter(this, message);
     }
 
